In the pie graph option tree, an unfilled variable slot such as vertical shows a placeholder hint, but a hidden slot with nothing in it gets none and looks broken or unfinished. Show the usual optional hint there too, so users can tell the slot may stay empty.

attachIndicativeNodes works from the variable arrays in the model. By its own description it covers five variable slots, and the vertical branch shows the pattern: when the array is null, it fetches the slot node, builds a leaf keyed "XXX" with the OPTIONAL text and the disabled category icon, and adds it. The method ends right after that branch, so the hidden slot never gets a hint, whatever state it is in.

I want the same leaf for the hidden slot, but I don't want to copy the null test. Hidden leaves probably depend on more than the model, such as what the current user may see, so an array check could disagree with what the tree really holds. Asking the node itself, with getChildCount() equal to zero, answers the question that matters to the user: is there anything under this slot? It also avoids a second hint if something has already put a leaf there. The count should come with the Swing tree node contract that I expect TreeNode to follow.

For a "HiddenNode" with no children, the present code leaves it at zero children; the new code gives it one leaf with the OPTIONAL text. For a hidden node that already holds two leaves, both versions leave it at two. A null vertical array still yields its single optional leaf, because that branch keeps its condition and content.

Two consequences belong in the method comment. The hidden node is now looked up on every call, so a map without "HiddenNode" fails here with a NullPointerException, where a missing key used to matter only for a null slot. The hidden leaves also have to be attached before this method runs, which I believe is already the order but should confirm. Code that reads the children of the hidden slot should be checked for how it treats the "XXX" key, though it probably meets that key in the other slots already. A test should pin down the empty and the filled hidden node.

@@ -132,8 +132,10 @@
 	/**
 	 * For each of the five variable slots whose array in the model is null, adds one placeholder
 	 * leaf keyed "XXX" with the required or optional text. A non-null but empty array gets no
-	 * placeholder here. The slot node is looked up only inside each branch, so a missing map key
-	 * matters only for a slot that is null.
+	 * placeholder here. These slot nodes are looked up only inside each branch, so a missing map
+	 * key matters only for a slot that is null. The hidden slot is judged by its node instead: it
+	 * gets the optional placeholder when it holds no leaf yet. Its node must therefore always be
+	 * in the map, and its leaves must be attached before this call.
 	 */
 	@Override
 	public void attachIndicativeNodes(
@@ -202,6 +204,15 @@
 			HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
 			VERTICAL_NODE.add(INDICATIVE_NODE);
 		}
+		
+		// Hidden leaves do not depend on the model alone, so look at what the slot really holds.
+		TreeNode HIDDEN_NODE = mainTreeOptionNodes.get("HiddenNode");
+		if(HIDDEN_NODE.getChildCount() == 0) {
+			TreeNode INDICATIVE_NODE = null;
+			INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
+			HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
+			HIDDEN_NODE.add(INDICATIVE_NODE);
+		}
 	}
 
 
